Long messages passed to TinyLog lose their tail. Every level method hands the whole text to a single Android log call, and the platform keeps only about 4000 bytes of an entry, so the end of a long script, address or console value silently vanishes from the device log. A message that passes the level and filter checks should appear there in full, in order, as several entries under the same tag when one is too small, broken at line ends where possible and never inside a character. Short messages, and what the IDE receives, must stay as they are.

Each level method ends the same way: once the message passes match against FILTERS, it makes one call such as Log.d(TAG, msg) with the complete text. Nothing looks at how long that text is. The Android log has a fixed room per entry, a little over 4000 bytes covering the tag and the message together, and whatever does not fit is dropped without an exception or a warning. So these methods quietly lose the end of any message that is too large, and the reader of the log has no sign that something is missing.

This matters here because the callers do pass text of unbounded size. ScriptExecutor logs the thread name followed by a whole script through d, Console sends arbitrary data through ii, and the net clients log request addresses through v. A script of more than a few kilobytes is ordinary, and the part that gets lost is the end, which is as likely as any other to hold what someone is looking for.

Take the tag Console and a message of 9000 plain letters. Today ii makes one Log.i call with all 9000, and roughly the first 4000 survive. With a budget of 4000 bytes per entry and 7 of them taken by the tag, 3993 remain for text, so the same message goes out as three entries of 3993, 3993 and 1014 letters. Joined together they are the 9000 that came in.

Counting characters instead of bytes would be simpler, but it is wrong for the text this class may see. A message of 1500 Chinese characters under the tag TAG looks short, yet it takes 4500 bytes in UTF-8 and is cut today. A limit of 4000 characters would let it through unsplit and leave the defect in place. Counting bytes leaves 3997 for the text, so the first entry carries 1332 characters, or 3996 bytes, and the second the remaining 168. The alternative of always assuming three bytes per character is safe, but it would chop plain English scripts into three times as many entries as needed.

I therefore add up the size per char: one byte below 0x80, two below 0x800, three otherwise. For a surrogate pair that gives six, where standard UTF-8 needs four. That errs on the safe side, and it also covers a runtime that encodes each half of a pair separately on the way to the native log. Using getBytes on every candidate piece would be exact, but it allocates arrays over and over just to find a boundary.

For the budget I choose 4000 for tag and message together. The real limit is slightly higher and has probably varied between platform versions, and each entry also needs a few bytes for priority and terminators. A round number a little below the limit absorbs all of that. Subtracting the tag matters because it shares the room. An absurdly long tag could push the remainder to zero or below, so I keep at least half of the budget for text, which also guarantees that every piece makes progress and the loop ends.

Where to cut deserves some care. Scripts are multi-line, and a cut in the middle of a statement makes the log awkward to read, so I prefer the last line break that still fits. With 100 lines of 60 letters each under the tag Console, the first entry holds 65 complete lines and the second the other 35. The break at the cut itself is left out, since each log entry starts on its own line anyway; keeping it would show a blank line that the message never had.

If a piece has no usable line break, the cut falls where the budget runs out. The one thing to avoid there is separating the two halves of a surrogate pair, because each half alone turns into garbage in the output. When the char that no longer fits is a low surrogate preceded by its high one, the cut moves back by one. A line break in the very first position of a piece does not count as a cut point either, since it would produce an empty entry ahead of the real text.

Small inputs have to behave as they do now. A message within the budget comes back as a single piece equal to the input, including any line breaks inside it or at its end, so the log receives exactly the call it receives today. An empty message must still yield one entry, which is why the loop runs its body once before testing for the end. A null message is passed on as the only piece: some callers hand over e.getMessage(), which can be null, and what the Android method does with that should remain its own affair.

I considered one central method built on Log.println with a priority argument. It would shorten the level methods a little, but it would replace the specific Log.d, Log.e and similar calls with a different platform entry point, and any test double for Log may only know the former. Looping over the pieces inside each method keeps those calls exactly as they are and limits the difference to how often they run.

The filter check stays ahead of the split. match sees the whole message, so a long one is either logged with all its pieces or not at all. Filtering the pieces separately would print fragments containing the filter text and swallow their neighbours, which is the same kind of hidden loss I want to remove.

In ii the pieces go only to Log.i. The branch for DEBUG_WITH_IDE keeps taking msg itself, so the IDE still gets one JSON line with the complete text in base64. That format has a reader on the other side, and nothing in the loss described here concerns it.

What a caller can notice is that a long message now occupies several entries, and that entries from other threads may land between them. That is a fair price for having the text at all, and the shared tag makes the pieces easy to collect. I do not add counters like 1/3, because they would alter the message and get in the way of copying a script back out of the log.

Tests should pin down the splitting itself, since it needs no device. I would check the 9000-letter case with its three lengths, the 1500-character case with 1332 and 168, the 100-line case cut after line 65, and a run of emoji where no piece begins or ends with half a pair. A message of exactly 3993 letters under Console must stay one piece and one of 3994 must become two. Empty and null messages should each give a single piece, and a tag longer than the whole budget should still finish.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyLog {
     public static final int V = 0;
@@ -38,6 +40,12 @@
      * Null or empty lets every message through; see match.
      */
     public static String FILTERS = null;
+    /**
+     * Most bytes, tag and message together, handed to one Android Log call. The platform drops
+     * whatever exceeds its own limit of a little over 4000 bytes, so longer messages are logged
+     * as several entries; see split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void addLog(String log) {
         if (TinyConfig.DEBUG_WITH_IDE) {
@@ -74,7 +82,9 @@
         if (DEBUG) {
             if (LEVEL <= D) {
                 if (match(msg, FILTERS)) {
-                    Log.d(TAG, msg);
+                    for (String part : split(TAG, msg)) {
+                        Log.d(TAG, part);
+                    }
                 }
             }
         }
@@ -84,7 +94,9 @@
         if (DEBUG) {
             if (LEVEL <= E) {
                 if (match(msg, FILTERS)) {
-                    Log.e(TAG, msg);
+                    for (String part : split(TAG, msg)) {
+                        Log.e(TAG, part);
+                    }
                 }
             }
         }
@@ -94,7 +106,9 @@
         if (DEBUG) {
             if (LEVEL <= I) {
                 if (match(msg, FILTERS)) {
-                    Log.i(TAG, msg);
+                    for (String part : split(TAG, msg)) {
+                        Log.i(TAG, part);
+                    }
                 }
             }
         }
@@ -109,7 +123,10 @@
             if (LEVEL <= I) {
 
                 if (match(msg, FILTERS)) {
-                    Log.i(TAG, msg);
+                    for (String part : split(TAG, msg)) {
+                        Log.i(TAG, part);
+                    }
+                    // The IDE queue has no entry limit and gets the message in one piece.
                     if (TinyConfig.DEBUG_WITH_IDE) {
                         String message = msg;
                         try {
@@ -141,11 +158,81 @@
         return r;
     }
 
+    /**
+     * Cuts msg into pieces that each fit into one log entry together with TAG. A message that
+     * fits, an empty one and null come back as a single unchanged piece. The line break at which
+     * a message is cut belongs to neither piece.
+     */
+    static List<String> split(String TAG, String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null) {
+            parts.add(null);
+            return parts;
+        }
+        int tagSize = 0;
+        if (TAG != null) {
+            for (int i = 0; i < TAG.length(); i++) {
+                tagSize += utf8Size(TAG.charAt(i));
+            }
+        }
+        // Even an oversized tag leaves room for some text, so every piece makes progress.
+        int limit = Math.max(MAX_ENTRY_BYTES - tagSize, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        do {
+            int end = partEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece that begins at start and takes at most limit bytes:
+     * the end of msg if the rest fits, else the last line break that fits, else the last whole
+     * character.
+     */
+    private static int partEnd(String msg, int start, int limit) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += utf8Size(c);
+            if (size > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Counts each half of a surrogate pair as 3 bytes, which is never less than the pair needs.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void v(String TAG, String msg) {
         if (DEBUG) {
             if (LEVEL <= V) {
                 if (match(msg, FILTERS)) {
-                    Log.v(TAG, msg);
+                    for (String part : split(TAG, msg)) {
+                        Log.v(TAG, part);
+                    }
                 }
             }
         }
@@ -155,7 +242,9 @@
         if (DEBUG) {
             if (LEVEL <= W) {
                 if (match(msg, FILTERS)) {
-                    Log.w(TAG, msg);
+                    for (String part : split(TAG, msg)) {
+                        Log.w(TAG, part);
+                    }
                 }
             }
         }
